Each of the four composable calls this wrapper can replay is described twice: once where a constructor packs its typed arguments into shared Object slots, and again in a long switch that unpacks and casts them. Only a header comment asks people to keep the two halves in step, and a slip compiles cleanly, then fails or mixes up arguments during composition. Rework the class so that each call is stated once, beside the arguments it takes, with the compiler checking their types. Constructors, public fields and the calls made, including change-flag handling, must stay as they are.

The class stands in for four different composable calls. A constructor sets kind, puts its arguments into fields typed Object, and invoke later switches on kind to work out what those fields mean. The switch therefore repeats, in reverse, what each constructor has already done. The header comment admits this directly when it says that each constructor must stay in step with its branch in invoke.

That rule is the weak point, because nothing enforces it. Every Object slot read in the branches for kinds 0 to 2 goes through a cast, so the compiler accepts any pairing of field and type there. The slot names do not help a reader either: in the branch for kind 1, testTag is a TestingTag and actionText is a String, while in the branch for kind 0 the same two slots are a Function0 and a Function1.

Two sorts of slip are possible. If a branch reads a slot whose content has another type, the cast throws ClassCastException, but only when the composable is replayed. If it reads the wrong slot of the right type, nothing fails at all. For kind 1 the title, text, label, hint, description and actionText slots are all cast to String, so swapping two of them would just show text in the wrong place.

I see no such mismatch in the present lines, so this is not a bug fix. It is about removing the arrangement that makes the mistake easy. The constructors already receive everything with proper types, and those types are thrown away only because the call is written somewhere else.

So I want each constructor to build its own call from its own parameters and keep it in one private field, a Function1 that takes the Composer and returns Unit. I call it replay. The typed parameters are in scope there, no casts are needed, and a String offered where a Painter belongs no longer compiles. invoke then only has to cast the two incoming values and run replay.

A milder option is to move each switch branch into a private method of its own. That shortens invoke, but every method would still unpack Object slots with casts, and the rule in the header comment would still be needed. Splitting the class into four is cleaner in theory, yet other code probably constructs this class by name, and the four constructors are its public surface. Capturing the call keeps that surface whole and still removes the duplicated mapping.

I choose Function1 over a new interface because it is already imported and fits the shape exactly. Java's own Consumer would also do, but on Android its availability depends on the API level or on desugaring, which I would have to check. The constructor parameters are never reassigned, so a lambda may capture them directly.

Take kind 1 built with "Sender" as the leading String. Today the constructor stores it in state, and invoke reads state, casts it to String and passes it second to ContactDetailsContainer, after the Modifier. With the new form the lambda passes str second, after modifier, and the call receives the same "Sender". The value no longer travels through a slot whose name and type say nothing about it.

The change flags need the most care, because the branches are not alike. With a first word of 0, kinds 0 to 2 hand 0 | 1, that is 1, to updateChangedFlags. Kind 3 hands over 0 and sets bit 0 on the result afterwards. It is tempting to unify these while the code is moving, but whether the two orders are always equivalent depends on updateChangedFlags, so I keep each exactly as it stands. The second word is passed through updateChangedFlags without the extra bit in all four, and that stays too. The flags are also still worked out at replay time and not at construction.

invoke itself keeps the cast of the first argument to Composer followed by the unboxing of the second as an Integer, although the number is unused. Dropping the unboxing would quietly accept a null or a non-Integer that throws today. Both steps happen before the composable is reached, in the same order as now, and the result is still Unit.INSTANCE, returned by the lambda.

The default branch also covers any kind outside 0 to 2. The constructors set only 0 to 3 and the field is final, so nothing but kind 3 ever arrives there, and losing the catch-all costs nothing. A null ComposableLambdaImpl still fails only when invoke runs, because the lambda does not touch it earlier.

The public fields are the awkward leftover. Once replay exists, invoke needs neither kind nor the slots, and a private class could drop them. They are public, though, and something else may read them, so they keep their names and contents. The price is one extra small object per instance, with references to values the fields already hold. These values live as long as the wrapper in either form, so nothing is retained for longer.

Several comments become false and have to move along with the code. The header must stop describing casts in invoke and the duty to keep two halves aligned, and should say that the slots take no part in the call. The notes on the constructors for kinds 0, 1 and 3 mention case 0, case 1 and the default branch, so they should speak of the call built in that constructor. The note for kind 2 only matches parameters to positions of ScreenContent, which remains true.

What a test should pin down is the argument order for each constructor, since the compiler still cannot tell one Function0 from another. Distinct callbacks and strings per parameter would show that each lands where it does today. For kind 3 a test can also pass twelve distinct objects and a first word of 0, then check that they arrive in order, followed by the composer, and that bit 0 is set in the first flag word. One more case should check that a null second argument to invoke still throws before anything is composed.

@@ -1,11 +1,11 @@
 /*
  * Replays one of four composable calls, chosen by which constructor built the instance. Each
- * constructor sets kind from 0 to 3 and stores its arguments in the same shared Object fields.
- * What a field holds depends on kind, so names like testTag or actionText do not describe every
- * case. invoke casts the fields back to the types that branch expects and calls
- * DetailsAwbC2CScreenContent, ContactDetailsContainer, ScreenContent, or the stored
- * ComposableLambdaImpl, in that order for kinds 0 to 3. Each constructor must stay in step with
- * its branch in invoke.
+ * constructor sets kind from 0 to 3, stores its arguments in the same shared Object fields, and
+ * builds replay, the call itself, straight from its own typed parameters. replay calls
+ * DetailsAwbC2CScreenContent, ContactDetailsContainer, ScreenContent, or the given
+ * ComposableLambdaImpl, in that order for kinds 0 to 3, and invoke only runs it. What a shared
+ * field holds depends on kind, so names like testTag or actionText do not describe every case.
+ * Those fields take no part in the call.
  */
 package app.garbefen.lambdas;
 
@@ -60,14 +60,25 @@
     public final Object contentModifier;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * The composable call this instance stands for. Each constructor builds it from its own
+     * parameters, so the compiler checks every argument type and no cast is needed.
+     */
+    private final Function1<Composer, Unit> replay;
 
     /**
      * Builds kind 0. The Function1 goes into actionText and the LazyListState into
-     * contentModifier. Case 0 of invoke reads them back from those same fields and puts them in
-     * positions six and thirteen of DetailsAwbC2CScreenContent.
+     * contentModifier. In the call they take positions six and thirteen of
+     * DetailsAwbC2CScreenContent, the same as in this parameter list.
      */
     public DetailsAwbC2CScreenWrapper(DetailsAwbC2CUiState detailsAwbC2CUiState, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, LazyListState lazyListState, int i, int i2) {
         this.kind = 0;
+        this.replay = composer -> {
+            // Bit 0 is set on the first change word before it is normalised; the second word
+            // is normalised as is.
+            DetailsAwbC2CScreenKt.DetailsAwbC2CScreenContent(detailsAwbC2CUiState, modifier, function0, function02, function03, function1, function04, function05, function06, function07, function08, function09, lazyListState, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
+            return Unit.INSTANCE;
+        };
         this.state = detailsAwbC2CUiState;
         this.modifier = modifier;
         this.onClick = function0;
@@ -87,10 +98,14 @@
 
     /**
      * Builds kind 1. The leading String goes into state and the trailing Function0 into onClick.
-     * Case 1 puts them second and last among ContactDetailsContainer's value arguments.
+     * The call puts them second and last among ContactDetailsContainer's value arguments.
      */
     public DetailsAwbC2CScreenWrapper(Modifier modifier, String str, TestingTag testingTag, Painter painter, String str2, TestingTag testingTag2, String str3, String str4, String str5, String str6, String str7, Modifier modifier2, Function0 function0, int i, int i2) {
         this.kind = 1;
+        this.replay = composer -> {
+            C2CStepFiveScreenKt.ContactDetailsContainer(modifier, str, testingTag, painter, str2, testingTag2, str3, str4, str5, str6, str7, modifier2, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.state = str;
         this.testTag = testingTag;
@@ -114,6 +129,10 @@
      */
     public DetailsAwbC2CScreenWrapper(C2CStepFiveUiState c2CStepFiveUiState, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, Function0 function04, Function0 function05, Function0 function06, Function1 function1, Function1 function12, Function0 function07, Function0 function08, Function0 function09, int i, int i2) {
         this.kind = 2;
+        this.replay = composer -> {
+            C2CStepFiveScreenKt.ScreenContent(c2CStepFiveUiState, function0, function02, function03, modifier, function04, function05, function06, function1, function12, function07, function08, function09, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
+            return Unit.INSTANCE;
+        };
         this.state = c2CStepFiveUiState;
         this.onClick = function0;
         this.testTag = function02;
@@ -132,11 +151,18 @@
     }
 
     /**
-     * Builds kind 3. The twelve untyped values are stored in the same order in which the default
-     * branch passes them to the lambda: modifier first and contentModifier last.
+     * Builds kind 3. The twelve untyped values are stored in the same order in which they are
+     * passed to the lambda: modifier first and contentModifier last.
      */
     public DetailsAwbC2CScreenWrapper(ComposableLambdaImpl composableLambdaImpl, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11, Object obj12, int i, int i2) {
         this.kind = 3;
+        this.replay = composer -> {
+            // Unlike the other kinds, OR-ing 1 happens after updateChangedFlags here. For
+            // example, a first word of 0 is normalised first, and the result then gets bit 0
+            // set.
+            composableLambdaImpl.invoke(obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10, obj11, obj12, composer, RecomposeScopeImplKt.updateChangedFlags(i) | 1, RecomposeScopeImplKt.updateChangedFlags(i2));
+            return Unit.INSTANCE;
+        };
         this.state = composableLambdaImpl;
         this.modifier = obj;
         this.onClick = obj2;
@@ -156,79 +182,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // A field holding a type other than the one this branch expects throws
-                // ClassCastException. That happens only if kind and the field contents disagree.
-                DetailsAwbC2CUiState detailsAwbC2CUiState = (DetailsAwbC2CUiState) this.state;
-                Modifier modifier = (Modifier) this.modifier;
-                Function0 function0 = (Function0) this.onClick;
-                Function0 function02 = (Function0) this.testTag;
-                Function0 function03 = (Function0) this.painter;
-                Function1 function1 = (Function1) this.actionText;
-                Function0 function04 = (Function0) this.title;
-                Function0 function05 = (Function0) this.subtitleTag;
-                Function0 function06 = (Function0) this.text;
-                Function0 function07 = (Function0) this.label;
-                Function0 function08 = (Function0) this.hint;
-                Function0 function09 = (Function0) this.description;
-                LazyListState lazyListState = (LazyListState) this.contentModifier;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the first change word before it is normalised; the second word
-                // is normalised as is.
-                DetailsAwbC2CScreenKt.DetailsAwbC2CScreenContent(detailsAwbC2CUiState, modifier, function0, function02, function03, function1, function04, function05, function06, function07, function08, function09, lazyListState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = (Modifier) this.modifier;
-                String str = (String) this.state;
-                TestingTag testingTag = (TestingTag) this.testTag;
-                Painter painter = (Painter) this.painter;
-                String str2 = (String) this.title;
-                TestingTag testingTag2 = (TestingTag) this.subtitleTag;
-                String str3 = (String) this.text;
-                String str4 = (String) this.label;
-                String str5 = (String) this.hint;
-                String str6 = (String) this.description;
-                String str7 = (String) this.actionText;
-                Modifier modifier3 = (Modifier) this.contentModifier;
-                Function0 function010 = (Function0) this.onClick;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Passes the stored strings, tags, painter and the two Modifiers in the order that
-                // kind 1's constructor received them.
-                C2CStepFiveScreenKt.ContactDetailsContainer(modifier2, str, testingTag, painter, str2, testingTag2, str3, str4, str5, str6, str7, modifier3, function010, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return Unit.INSTANCE;
-            case 2:
-                C2CStepFiveUiState c2CStepFiveUiState = (C2CStepFiveUiState) this.state;
-                Function0 function011 = (Function0) this.onClick;
-                Function0 function012 = (Function0) this.testTag;
-                Function0 function013 = (Function0) this.painter;
-                Modifier modifier4 = (Modifier) this.modifier;
-                Function0 function014 = (Function0) this.title;
-                Function0 function015 = (Function0) this.subtitleTag;
-                Function0 function016 = (Function0) this.text;
-                Function1 function17 = (Function1) this.actionText;
-                Function1 function18 = (Function1) this.contentModifier;
-                Function0 function019 = (Function0) this.label;
-                Function0 function020 = (Function0) this.hint;
-                Function0 function021 = (Function0) this.description;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The three Function0 values taken from label, hint and description fill the last
-                // three callback slots of ScreenContent.
-                C2CStepFiveScreenKt.ScreenContent(c2CStepFiveUiState, function011, function012, function013, modifier4, function014, function015, function016, function17, function18, function019, function020, function021, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return Unit.INSTANCE;
-            // Reached for kind 3, and for any other value outside 0 to 2.
-            default:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.state;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Unlike the other branches, OR-ing 1 happens after updateChangedFlags here. For
-                // example, a stored first word of 0 is normalised first, and the result then gets
-                // bit 0 set.
-                composableLambdaImpl.invoke(this.modifier, this.onClick, this.testTag, this.painter, this.title, this.subtitleTag, this.text, this.label, this.hint, this.description, this.actionText, this.contentModifier, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The number is not used, but anything other than an Integer is still rejected here.
+        ((Integer) obj2).intValue();
+        return this.replay.invoke(composer);
     }
 }
